The three height-choice buttons in the make-choice screen are built by three near-identical blocks. Each repeats the same size, texture dimensions, packet send and local action, and each has its index, position and texture name typed by hand. Changing the layout or the click behaviour means editing three places and keeping them in step, and a slip would give one button the wrong index or offset. The label row is also a bare number that depends on the button geometry. The screen should draw and behave exactly as it does now, with each of these facts written once.

Today the init method builds three ImageButton objects one after another. Each is 62 by 99, sits at y 34 from the top edge, and uses a 62 by 198 texture with a yDiffTex of 99. Each click handler sends a MakeChoiceButtonMessage to the server and then calls handleButtonAction with the same index. Only three things differ between the blocks: the index (0, 1, 2), the x offset (15, 87, 159) and the texture and guistate name (imagebutton_1, _2, _3). Everything else is copied three times.

This copying makes the code fragile. The index in the message and the index in handleButtonAction are typed separately in each lambda, so a future edit could make the server and the client disagree about which choice was picked. The x offsets follow a fixed step of 72 pixels from 15, but nothing in the code states that. Someone resizing the buttons would have to change the width, height, texture height and yDiffTex in three places each, and also remember that the label row at y 137 is meant to sit just under the buttons.

The three blocks also share a pattern that the maintainers clearly rely on. The number in the guistate key and the texture file name is always one higher than the choice index. This lets me derive both from the index alone. So a single private helper that takes the choice index can build the button, register it in guistate, add it to the screen and return it. Init then assigns imagebutton_1, imagebutton_2 and imagebutton_3 from three one-line calls. Those fields keep their names and stay package-private, in case anything else reads them. The guistate keys stay "button:imagebutton_1" and so on, so the entries that MakeChoiceMenu can see through the shared map are unchanged.

For the geometry I name the numbers once as private static final ints next to the fields: the left offset 15, the step 72, the top 34, the width 62 and the height 99. The texture height becomes twice the button height and the yDiffTex becomes the button height, which is the relationship the old comment described in words. The label row becomes the button top plus the button height plus 4, which is 34 + 99 + 4 = 137, the same value drawLabels uses today. Deriving it keeps the labels under the buttons if the buttons ever move.

I considered a loop over a small array of offsets and names. With the step constant the offset follows from the index, and a loop would hide which field gets which button. The three explicit assignments read more clearly and keep the field writes obvious. I also thought about passing the name or offset as extra parameters. That would reintroduce the very pairing of hand-typed values that can drift apart, so the helper takes only the index.

Take two examples. For choice 1 the present code builds a button at left + 87, top + 34, with texture "duckped:textures/screens/atlas/imagebutton_2.png", key "button:imagebutton_2", and sends index 1. The new helper computes 15 + 1 × 72 = 87, name "imagebutton_" + 2, and captures choice 1 in the lambda for both the packet and the local call, so the results are identical. For choice 2 it gives 15 + 144 = 159 and "imagebutton_3", which matches the third block exactly.

The order of side effects is preserved. Each button is still created, put into guistate and then passed to m_142416_ before the next button is built. So the widget order on the screen, and with it tab focus order, stays 1, 2, 3. The lambda captures the choice parameter, which is never reassigned, and the x, y, z and entity fields, as the old lambdas did. Both the server send and the local handleButtonAction still run, in the same order.

Some comments need mending. The comment in init about sizes moves to the helper's doc and is phrased in terms of the named values. The comment saying "this button uses index 0, and the others use 1 and 2" no longer fits a shared handler, so it becomes a note that both sides run the action with the same index. The comment about rebuilding from the current edges each init stays in init, since it is still true. The labels comment now names the derived row alongside its value 137. Its statement that the buttons span y 34 to 133 still holds, as 34 + 99 = 133.

Nothing in the network message, the texture paths or the guistate keys changes, so no saved data or server-side expectation is affected. The registration through MenuScreens with MakeChoiceScreen::new uses only the constructor, which I leave untouched. The background size of 229 by 166 and the heading position are also outside this work.

A check worth pinning down is that after init the guistate map holds three buttons under the same keys. Their x positions should be left + 15, left + 87 and left + 159, all at top + 34 and 62 by 99. Clicking each should send indices 0, 1 and 2 respectively. The three option labels should still render at y 137.

@@ -39,6 +39,15 @@
 	ImageButton imagebutton_1;
 	ImageButton imagebutton_2;
 	ImageButton imagebutton_3;
+	// Layout of the three choice buttons, relative to the screen's top-left corner. Each button
+	// starts BUTTON_STEP pixels right of the previous one.
+	private static final int BUTTON_LEFT = 15;
+	private static final int BUTTON_STEP = 72;
+	private static final int BUTTON_TOP = 34;
+	private static final int BUTTON_WIDTH = 62;
+	private static final int BUTTON_HEIGHT = 99;
+	// The option labels sit 4 pixels under the bottom edge of the buttons.
+	private static final int LABEL_Y = BUTTON_TOP + BUTTON_HEIGHT + 4;
 
 	public MakeChoiceScreen(MakeChoiceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,40 +101,39 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the screen's top-left corner. The three option labels at x
-		// 28, 100 and 178 sit at y 137, just under the buttons, which span y 34 to 133.
+		// 28, 100 and 178 sit at LABEL_Y (137), just under the buttons, which span y 34 to 133.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.duckped.make_choice.label_vybieri_svoi_rost"), 78, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.duckped.make_choice.label_vysokii"), 28, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.duckped.make_choice.label_sriednii"), 100, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.duckped.make_choice.label_malyi"), 178, 137, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.duckped.make_choice.label_vysokii"), 28, LABEL_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.duckped.make_choice.label_sriednii"), 100, LABEL_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.duckped.make_choice.label_malyi"), 178, LABEL_Y, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 62 by 99 and starts 72 pixels right of the previous one (15, 87, 159).
-		// Its texture is 62 by 198, and the yDiffTex of 99 selects the lower half as the alternate
-		// state.
-		imagebutton_1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 34, 62, 99, 0, 0, 99, new ResourceLocation("duckped:textures/screens/atlas/imagebutton_1.png"), 62, 198, e -> {
+		// Buttons are rebuilt from the current left and top edges each time init runs, each one
+		// recorded in guistate before being added to the screen.
+		imagebutton_1 = addChoiceButton(0);
+		imagebutton_2 = addChoiceButton(1);
+		imagebutton_3 = addChoiceButton(2);
+	}
+
+	/**
+	 * Builds the button for the given choice index (0, 1 or 2), stores it in guistate under
+	 * "button:imagebutton_N" with N one higher than the index, and adds it to the screen. Each
+	 * button is BUTTON_WIDTH by BUTTON_HEIGHT; its texture is twice as tall, and the yDiffTex of
+	 * BUTTON_HEIGHT selects the lower half as the alternate state.
+	 */
+	private ImageButton addChoiceButton(int choice) {
+		String name = "imagebutton_" + (choice + 1);
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_LEFT + choice * BUTTON_STEP, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("duckped:textures/screens/atlas/" + name + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			// The choice is sent to the server and also applied locally, so both sides run the
-			// action. This button uses index 0, and the others use 1 and 2.
-			DuckpedMod.PACKET_HANDLER.sendToServer(new MakeChoiceButtonMessage(0, x, y, z));
-			MakeChoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// action with the same index.
+			DuckpedMod.PACKET_HANDLER.sendToServer(new MakeChoiceButtonMessage(choice, x, y, z));
+			MakeChoiceButtonMessage.handleButtonAction(entity, choice, x, y, z);
 		});
-		guistate.put("button:imagebutton_1", imagebutton_1);
-		// Buttons are rebuilt from the current left and top edges each time init runs, after being
-		// recorded in guistate.
-		this.m_142416_(imagebutton_1);
-		imagebutton_2 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 34, 62, 99, 0, 0, 99, new ResourceLocation("duckped:textures/screens/atlas/imagebutton_2.png"), 62, 198, e -> {
-			DuckpedMod.PACKET_HANDLER.sendToServer(new MakeChoiceButtonMessage(1, x, y, z));
-			MakeChoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_2", imagebutton_2);
-		this.m_142416_(imagebutton_2);
-		imagebutton_3 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 34, 62, 99, 0, 0, 99, new ResourceLocation("duckped:textures/screens/atlas/imagebutton_3.png"), 62, 198, e -> {
-			DuckpedMod.PACKET_HANDLER.sendToServer(new MakeChoiceButtonMessage(2, x, y, z));
-			MakeChoiceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_3", imagebutton_3);
-		this.m_142416_(imagebutton_3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
